ScreenRecomposer replays AppNavigation from ten captured values, but the class makes that replay hard to check. It is a raw Function2, so nothing at compile time says it takes a Composer and an Integer. Its fields are declared in a different order from the constructor, whose callbacks have names like function0 and function02. Make the call types explicit and the captured values easy to follow from constructor to replay. Constructor argument types and order, field names and the rendered result must stay the same. Code calling invoke directly on this class may now need properly typed arguments.

The class has one job: hold ten values and hand nine of them, plus a Composer and the adjusted flags, back to PageScreenKt.AppNavigation. That only works if every value lands in the right position. Two of the values are booleans and two are Function0 callbacks, so swapping either pair would still compile and would quietly render the wrong screen or wire the wrong callback. Readability is what guards against that here, and the present lines give little of it.

There are two causes. First, the class implements Function2 without type arguments, so invoke takes two Objects and must cast them itself, and the real contract shows only in those casts. Second, the same values appear in different orders and under different names. The fields run navigator, enabled, paymentManager, sessionManager, while the constructor takes the navigator, the session manager, the payment manager and then the click callback. The constructor calls its callbacks function1, function0 and function02, so one has to read the assignments to learn that function02 is onRetry.

I make the class a Function2 of Composer, Integer and Unit, and let invoke take those types directly. The first cast then disappears from the call to AppNavigation, and returning Unit.INSTANCE matches the declared result. I leave the Function1 and Function0 fields raw. Their type arguments depend on what AppNavigation declares, which these lines do not settle, and a wrong guess would either fail to compile or state something false. Bundling the values into a holder object would also tidy the constructor, but it would break everyone who constructs the class today, so I rule it out.

For the ordering, I declare the fields in constructor order and give each constructor parameter the name of its field, one per line. The constructor, the fields and the AppNavigation call then read in the same sequence, and every assignment has the form this.x = x. Parameter names are not part of a Java call, and the types and their order do not move, so existing constructor calls compile unchanged. The public fields keep their names and types; only their position in the source differs.

Take a captured flags value of 6, with enabled true and visible false, invoked with a composer and 0. Today the 0 is unboxed and dropped, the first argument is cast, and AppNavigation gets true in the enabled position, false in the visible position, and the result of updateChangedFlags(7). Under the new lines it gets exactly the same arguments. The 6 stays in the field, so the next call starts from 6 again.

Bad arguments need a little care. A null Integer currently fails with a NullPointerException at the unboxing, so I keep that unboxing even though its value is unused. If a raw Function2 reference passes a String as the first argument with 0 as the second, the present code throws ClassCastException at the cast; afterwards the bridge method that Java creates for the typed signature throws the same exception before the body runs. The only shift is when both are wrong at once: a String with null gives a NullPointerException now and a ClassCastException later. The Compose runtime should never do that, so I accept it. The other visible effect is at compile time, where calling invoke on a ScreenRecomposer with arguments typed as Object no longer compiles, while calls through a raw Function2 still do.

The header comment says that invoke casts the first argument, which stops being true, so it has to be reworded. A useful test would build the class with distinct callbacks and opposite booleans, then check that each field holds the matching constructor argument: onBack the first Function0, onRetry the second, enabled true and visible false. It should also call invoke through a Function2 reference with a null Integer and expect the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Function2 that renders the app navigation composable again with the ten values it captured. It
- * is called with a Composer and an Integer. invoke unboxes and otherwise ignores the Integer,
- * casts the first argument to Composer, and passes the stored navigator, session and payment
+ * is typed to be called with a Composer and an Integer. invoke unboxes and otherwise ignores the
+ * Integer. It passes the Composer after the stored navigator, session and payment
  * managers, callbacks, booleans and print repository, in constructor order, to
  * PageScreenKt.AppNavigation. The stored flags are adjusted on each call, not stored back.
  */
@@ -24,40 +24,51 @@
 
 import kotlin.Unit;
 
-public final class ScreenRecomposer implements Function2 {
+public final class ScreenRecomposer implements Function2<Composer, Integer, Unit> {
+    // Declared in constructor order, which is also the order AppNavigation takes them in.
     public final NavHostController navigator;
+    public final UserSessionManager sessionManager;
+    public final PaymentManager paymentManager;
+    public final Function1 onClick;
     public final boolean enabled;
-    public final PaymentManager paymentManager;
-    public final UserSessionManager sessionManager;
-    public final Function1 onClick;
+    public final Function0 onBack;
+    public final boolean visible;
+    public final Function0 onRetry;
     public final PrintRepository printRepository;
-    public final Function0 onBack;
-    public final Function0 onRetry;
-    public final boolean visible;
     /**
      * Changed-flags value from the first call; it is adjusted afresh on every invoke.
      */
     public final int flags;
 
-    public ScreenRecomposer(NavHostController appNavigator, UserSessionManager userSessionManager, PaymentManager paymentManager, Function1 function1, boolean enabled, Function0 function0, boolean visible, Function0 function02, PrintRepository printRepository, int flags) {
-        this.navigator = appNavigator;
-        this.sessionManager = userSessionManager;
+    public ScreenRecomposer(
+            NavHostController navigator,
+            UserSessionManager sessionManager,
+            PaymentManager paymentManager,
+            Function1 onClick,
+            boolean enabled,
+            Function0 onBack,
+            boolean visible,
+            Function0 onRetry,
+            PrintRepository printRepository,
+            int flags) {
+        this.navigator = navigator;
+        this.sessionManager = sessionManager;
         this.paymentManager = paymentManager;
-        this.onClick = function1;
+        this.onClick = onClick;
         this.enabled = enabled;
-        this.onBack = function0;
+        this.onBack = onBack;
         this.visible = visible;
-        this.onRetry = function02;
+        this.onRetry = onRetry;
         this.printRepository = printRepository;
         this.flags = flags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
         // OR-ing 1 sets the lowest bit before updateChangedFlags adjusts the value; for example,
         // flags 6 becomes 7 before that adjustment.
-        PageScreenKt.AppNavigation(this.navigator, this.sessionManager, this.paymentManager, this.onClick, this.enabled, this.onBack, this.visible, this.onRetry, this.printRepository, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        PageScreenKt.AppNavigation(this.navigator, this.sessionManager, this.paymentManager, this.onClick, this.enabled, this.onBack, this.visible, this.onRetry, this.printRepository, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
